Image paths that are already absolute are sometimes joined onto the image base URL anyway. Scheme checks are case-sensitive, so "HTTPS://…" gets the base prefixed. Protocol-relative "//host/…" paths become "base//host/…". Both should resolve to the image they name.

`resolveImageUrl` only treats an input as absolute when it starts with the exact lowercase "http://" or "https://", because both `StringsKt.startsWith` calls pass `false` for ignoreCase. Anything else is joined onto `getImageBaseUrl()`. A leading slash is concatenated directly, and otherwise one slash is inserted. Two kinds of absolute input fall through that check. An upper- or mixed-case scheme is one. A protocol-relative path starting with "//" is the other, and it takes the leading-slash branch. Posters, screenshots and album covers from many screens go through this method, and some of them test for a leading "/" before calling it, so a "//" path reaches it.

With the default base "http://client.media.example":
- "HTTPS://other/p.jpg" currently becomes "http://client.media.example/HTTPS://other/p.jpg".
- "//other/p.jpg" currently becomes "http://client.media.example//other/p.jpg".

Both are broken URLs on the wrong host. After the fix, the first is returned unchanged, and the second becomes "http://other/p.jpg". If the stored base were https, the second would become "https://other/p.jpg".

For the scheme check, switching ignoreCase to `true` is the smallest correct change. A protocol-relative path names its own host, so it should borrow only the scheme of the base and none of its host or path. I handle "//" before the single-slash join, so the existing leading-slash comment stays accurate. The scheme comes from a small private helper that reads everything before "://" in the base. A stored `image_base_url` can lack a scheme, so the helper falls back to "http" when there is none. I considered always using "http", but that would downgrade images when the portal or stored base is https.

Inputs with exactly one leading slash, or no slash, resolve exactly as before, and null or empty input still gives null. `getImageBaseUrl` is untouched, so the caller that concatenates it with a channel logo is unaffected. The javadoc needs to mention case-insensitivity and the protocol-relative case. Tests should cover:
- uppercase and mixed-case http and https inputs, which must come back unchanged;
- "//host/x" against an https base, which must give "https://host/x";
- "//host/x" against a base without a scheme, which must give "http://host/x";
- unchanged results for "/x" and "x".

@@ -11,14 +11,18 @@
 	
 	/**
 	 * Resolves a relative image path against the image base URL; absolute http(s)
-	 * URLs are returned unchanged, null or empty input gives null.
+	 * URLs (in any letter case) are returned unchanged, protocol-relative paths
+	 * ("//host/...") take the scheme of the base, null or empty input gives null.
 	 */
 	public static String resolveImageUrl(String imageUrl)
 	{
         if (imageUrl == null || imageUrl.length() == 0) return null;
-        if (StringsKt.startsWith(imageUrl, "http://", false) || StringsKt.startsWith(imageUrl, "https://", false)) return imageUrl;
+        if (StringsKt.startsWith(imageUrl, "http://", true) || StringsKt.startsWith(imageUrl, "https://", true)) return imageUrl;
 
         final String baseUrl = getImageBaseUrl();
+
+        // A protocol-relative path names its own host, so only the scheme of the base is used.
+        if (StringsKt.startsWith(imageUrl, "//", false)) return schemeOf(baseUrl) + ":" + imageUrl;
 
         // A leading slash is joined directly, and one slash is inserted otherwise. This relies on
         // the base having no trailing slash.
@@ -70,4 +74,14 @@
         i5.a_2.a.a("Using default image base URL: " + defaultUrl);
         return defaultUrl;
     }
+
+	/**
+	 * Returns the scheme of the given URL, or "http" when it has none.
+	 */
+	private static String schemeOf(String url)
+	{
+		final int separator = url.indexOf("://");
+		if (separator <= 0) return "http";
+		return url.substring(0, separator);
+	}
 }
